A promotion update arrives either as a full set of SNG templates or as a partial change with a list of deleted ids, but the message only stores these parts. Each receiver has to work out for itself what the lists mean together, and it is easy to keep a deleted template or drop a live one. The message should be able to say which templates hold after it is applied to a list already held, and to join two successive updates of one promotion into a single equivalent update. Existing accessors, the text form and the wire format stay unchanged.

The class comment says it plainly: only storage happens here. The constructors and setters assign fields, and the getters hand the same references back. That is fine for a plain record, but these fields are not independent. Whether promoSNGTemplates is the whole truth or only a set of changes depends on isFullUpdate, and deletedSNGTemplateIds only makes sense next to a list the receiver already holds. The rule that ties the three together is written nowhere.

So a receiver has to rebuild the rule. The likely mistakes are replacing the held list with a partial one, which loses every unchanged template, or appending a full one to it, which keeps templates that no longer exist. The names make the intended meaning fairly clear, though I am inferring it: full means the list is complete, partial means new or changed templates plus ids that are gone. Whoever fills the message still has to confirm that reading.

I want two operations. The first, applyTo, takes the held list and returns the list that holds afterwards. The second, followedBy, takes a later update of the same promotion and returns one update that stands for both, which helps a receiver that queues updates while it is busy. Both belong here because all the inputs except the held list are fields of this message.

The obstacle is identity. The lists are raw java.util.List, so nothing in this class says what a template is or how to read its id. Casting to a concrete template type would tie the message to a class whose accessors I would have to guess. Instead the caller passes a small TemplateIdReader that returns the id for a template. Its contract is that the returned object equals the matching entry in the deleted list. If the deleted ids are Integer objects, a reader returning Long would match nothing, so the interface comment spells that out.

Using equals on the templates themselves would be the tempting shortcut, and it would be wrong. A changed template is probably not equal to its older copy, so both would survive. Keying by id in a LinkedHashMap gives replacement for free, and putting a value under an existing key keeps its position, so a changed template stays where it was and a new one goes to the end.

Take a held list with template A under id 1 and B under id 2. A partial update carries a changed B and a new C under id 3, with deleted id 1. Today the message offers nothing beyond its getters, which return the two-element template list and the one-element id list, and the receiver must combine them. With applyTo the map starts as ids 1 and 2, loses 1, replaces 2 and gains 3, so the result is the changed B followed by C. If the same message is marked full, the held list is never looked at and the result is again the changed B and C, taken purely from the message.

The order inside that step matters when one id is both deleted and present in the template list. I remove first and put afterwards, so the template wins. A template sent in an update is most sensibly a live one, and dropping it would leave a hole that no later partial update is bound to repair. For a full update the deleted ids are not consulted at all, since the map starts empty.

Joining two updates reuses the same step: the later update is applied to the earlier one's template list, which gives the templates of the result. The deleted ids are the union of both lists, minus any id that is present in the resulting templates. The result is full if either input is full. If the later one is full, its own templates replace everything; if only the earlier one is, the later changes land on a complete list, which remains complete.

Subtracting the ids that came back is deliberate. Leaving them in would work for applyTo, because templates win there, but code that reads the two lists through the getters might process deletions last and lose a live template. A joined message whose lists never overlap is safe whichever way it is read.

That choice has one small cost. Suppose the earlier partial update adds C under id 3 and deletes id 1, and the later one adds a new A under id 1 and deletes id 3. The joined update holds the new A as its only template and 3 as its only deleted id. Applied to A and B, the two separate steps end with B and then the new A, while the joined one ends with the new A and then B. The contents are equal and only the position differs, so the method comment says order may differ rather than promising more.

The remaining fields need a decision each. The snapshot time comes from the later update. The name comes from the later update too, unless it is null, in which case the earlier name is kept so that an unset field does not erase a known one. The result takes no message number from either input, because it is a new message and reusing a number could mislead anything that matches on it. I do not compare snapshot times to verify the order, since I do not know whether that clock can restart; the caller states the order by which object it calls.

Joining updates of different promotions would quietly mix unrelated templates, so followedBy throws IllegalArgumentException naming both promotion ids. A caller that prefers to ask first can use isSamePromotion. Because promotionId is a plain int, two messages where it was never set compare as the same promotion, and I leave that as it is. Lists that are null count as empty, as a message built with setters may not have them yet. If one list repeats an id, the last template with that id is kept.

Nothing existing moves. PokerLobbyMessageFactory reads and writes this message field by field through the getters and setters, so no new field means nothing new on the wire. Neither operation alters the messages or the held list; they return new lists that share the same template objects. If any path sends these classes through Java's own serialization, the added public methods would change the default version id, which still has to be checked. The class comment must stop claiming that only storage happens.

Tests should pin the partial and full results for the example above, including the position of the replaced template, and an id that is both deleted and sent. For joining, the useful check is that applying the joined update gives the same set of templates as applying the two in turn, across all four combinations of full and partial. Beyond that I would cover null lists, the kept name, the disjoint lists, the mismatched promotion, and that the inputs are untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one promotion update: its id and name, a list of SNG templates, a list of deleted
- * template ids, the last snapshot time and an isFullUpdate flag. Only storage happens here. The
- * constructors and setters assign the fields directly, and the getters return the same references.
+ * template ids, the last snapshot time and an isFullUpdate flag. The constructors and setters
+ * assign the fields directly, and the getters return the same references. applyTo works out which
+ * templates hold after the update, and followedBy joins two updates of one promotion; both build
+ * new lists and leave the messages as they are.
  * toString writes every field after the message name and number, and _getMessageName returns the
  * fixed name.
  */
@@ -14,7 +16,13 @@
 	private static final  String MESSAGE_NAME = "ResponseSNGPromoUpdate";
 
 
+	/**
+	 * New or changed templates; in a full update, all templates of the promotion.
+	 */
 	private java.util.List promoSNGTemplates;	
+	/**
+	 * Ids of templates that are gone; applyTo has no need of them in a full update.
+	 */
 	private java.util.List deletedSNGTemplateIds;	
 	/**
 	 * A common.StringEx; toString shows it through that class's own toString, or as "null" while
@@ -27,7 +35,18 @@
 	 */
 	private int promotionId;	
 	private long lastSnapShotTimeInNanos;	
+	/**
+	 * True if promoSNGTemplates replaces what the receiver holds, false if it only changes it.
+	 */
 	private boolean isFullUpdate;	
+
+	/**
+	 * Reads the id of a template. The id must equal, by equals and hashCode, the entry that stands
+	 * for the same template in a list of deleted ids.
+	 */
+	public interface TemplateIdReader {
+		Object getTemplateId(Object template);
+	}
 
     public ResponseSNGPromoUpdate(){
     }
@@ -78,12 +97,27 @@
 	public void setPromoSNGTemplates(java.util.List promoSNGTemplates) {
 		this.promoSNGTemplates = promoSNGTemplates;
 	}
+	/**
+	 * Returns a new list of the templates that hold once this update is applied to
+	 * currentTemplates. A changed template keeps its place, a new one goes to the end, and one that
+	 * is both deleted and sent is kept. Null lists count as empty.
+	 */
+	public java.util.List applyTo(java.util.List currentTemplates, TemplateIdReader idReader) {
+		return new java.util.ArrayList(this.collectById(currentTemplates, idReader).values());
+	}
 	public java.util.List getDeletedSNGTemplateIds() {
 		return this.deletedSNGTemplateIds;
 	}
 	public void setDeletedSNGTemplateIds(java.util.List deletedSNGTemplateIds) {
 		this.deletedSNGTemplateIds = deletedSNGTemplateIds;
 	}
+	private java.util.Set copyDeletedIds() {
+		java.util.Set ids = new java.util.LinkedHashSet();
+		if (this.deletedSNGTemplateIds != null) {
+			ids.addAll(this.deletedSNGTemplateIds);
+		}
+		return ids;
+	}
 	public common.StringEx getPromoName() {
 		return this.promoName;
 	}
@@ -96,6 +130,12 @@
 	public void setPromotionId(int promotionId) {
 		this.promotionId = promotionId;
 	}
+	/**
+	 * Tells whether followedBy can join the two updates.
+	 */
+	public boolean isSamePromotion(ResponseSNGPromoUpdate other) {
+		return this.promotionId == other.promotionId;
+	}
 	public long getLastSnapShotTimeInNanos() {
 		return this.lastSnapShotTimeInNanos;
 	}
@@ -107,6 +147,31 @@
 	}
 	public void setIsFullUpdate(boolean isFullUpdate) {
 		this.isFullUpdate = isFullUpdate;
+	}
+
+	/**
+	 * Returns one update that leaves the same templates as this one and then the later one, though
+	 * their order may differ. It is full if either is, its two lists never share an id, and it
+	 * takes no message number from either. The time is the later one's, and so is the name unless
+	 * that is null. Throws IllegalArgumentException if the promotions differ.
+	 */
+	public ResponseSNGPromoUpdate followedBy(ResponseSNGPromoUpdate later, TemplateIdReader idReader) {
+		if (!this.isSamePromotion(later)) {
+			throw new IllegalArgumentException("Cannot join updates of promotions "
+				+ this.promotionId + " and " + later.promotionId);
+		}
+		java.util.Map templates = later.collectById(this.promoSNGTemplates, idReader);
+		java.util.Set deletedIds = this.copyDeletedIds();
+		deletedIds.addAll(later.copyDeletedIds());
+		deletedIds.removeAll(templates.keySet());
+		return new ResponseSNGPromoUpdate(
+			new java.util.ArrayList(templates.values()),
+			new java.util.ArrayList(deletedIds),
+			later.promoName == null ? this.promoName : later.promoName,
+			this.promotionId,
+			later.lastSnapShotTimeInNanos,
+			this.isFullUpdate || later.isFullUpdate
+		);
 	}
 
 	/**
@@ -126,6 +191,26 @@
 		return sb.toString();
 	}
 
+	private java.util.Map collectById(java.util.List currentTemplates, TemplateIdReader idReader) {
+		java.util.Map byId = new java.util.LinkedHashMap();
+		if (!this.isFullUpdate) {
+			putTemplates(byId, currentTemplates, idReader);
+			byId.keySet().removeAll(this.copyDeletedIds());
+		}
+		putTemplates(byId, this.promoSNGTemplates, idReader);
+		return byId;
+	}
+
+	private static void putTemplates(java.util.Map byId, java.util.List templates, TemplateIdReader idReader) {
+		if (templates == null) {
+			return;
+		}
+		for (java.util.Iterator it = templates.iterator(); it.hasNext();) {
+			Object template = it.next();
+			byId.put(idReader.getTemplateId(template), template);
+		}
+	}
+
 	public final String _getMessageName(){
 		return (MESSAGE_NAME);
 	}
